The rapid-rise notification screen accepts changes before the user's setting has loaded. A tap on the switch in that moment saves an interval of 0 minutes, which can replace the interval the user had stored. The interval picker likewise opens on 0.

The switch, interval and ringtone rows should be visibly greyed out and unresponsive until the setting is there, and nothing may be saved before then. Once it has loaded, the interval and ringtone rows should be usable only while the notification is switched on, and should follow the switch at once. What is saved after loading stays the same.

The screen has two sources of truth that only agree after the view model has delivered a setting. The switch carries its own checked state, and the interval lives in the intervalMinute field. The observer in initViewModel fills both, but the click listeners are attached in initView and work from the first frame. Between those two moments the field holds Java's default for an int, which is 0.

That gap matters because saveRiseTip always sends both values together. It reads the switch, reads the field and calls setRiseRapidlyTip with the pair. Nothing in it asks whether the field has ever been filled. So a user who only means to flip the switch also submits an interval, and early on that interval is one nobody picked.

Take a stored setting that is off with an interval of 30. If the user taps the switch before the observer has run and the tap leaves it checked, the present code calls setRiseRapidlyTip(1, 0). The 30 is not part of that call at all, and the view model probably passes the 0 on as it stands. With the screen locked until the setting arrives, the same early tap does nothing. After the observer runs, the tap sends setRiseRapidlyTip(1, 30), which is what the user meant.

The interval row has the same flaw in a milder form. Its listener hands intervalMinute to TimeIntervalCareDialog.show, so an early tap opens the dialog on 0 rather than on 30. A pick then saves the switch as it happens to look before loading, which may not match the stored state. Locking the row removes both effects, since the dialog can only be opened once there is a real interval to open it on.

There is a second, related awkwardness. When the notification is off, the interval and ringtone rows look and behave exactly as they do when it is on. The user can open a picker for a reminder that never fires, and nothing on the screen hints at it. Both cases answer the same question, namely which controls make sense right now, so I want one mechanism for both instead of two sets of checks.

I see three situations: no setting yet, notification off, notification on. A small private enum expresses them directly, with one flag for the switch and one for the rows. Two loose booleans would also work, but they allow a fourth combination, not loaded yet on, that has no meaning here. The enum also gives saveRiseTip a plain condition to test.

I considered keeping the controls live and remembering early taps, to merge them into the setting when it arrives. That is more forgiving, but before loading the switch does not show the stored state, so a tap on it is ambiguous: it is unclear whether the user wants the opposite of what is shown or of what is stored. Locking avoids guessing. I also considered giving intervalMinute a sensible default, but any fixed number would still overwrite a stored value that differs from it.

Locking goes through setEnabled, because a disabled view does not deliver clicks to its listener. That suits the ringtone row especially: its click travels through onClick and the aspect closure to onRingtoneClick, and I would rather leave that chain, with its static method signatures and its state order, completely alone. Alpha goes along with the enabled flag, since a disabled text row does not necessarily look any different. The alarm range has no click listener set in initView, so I leave it at its normal look.

Even with the views locked, saveRiseTip keeps its own check and returns early while nothing has loaded. The method is public, so a click is not the only conceivable way into it, and the rule that an unloaded interval never goes out belongs next to the call that sends it. Once a setting has been shown, the check never triggers again, because the state only moves between on and off from then on.

Order inside the observer is important. The switch, interval, range and ringtone label are filled first, and the controls are released last, so there is no moment when a row is usable while its value is missing. For the switch click the order is different: the rows follow the new state immediately and then the save goes out. Waiting for the view model to emit again would leave the rows lagging behind the switch, and whether it emits after a save would still have to be checked.

The refresh on every resume deserves a thought. refreshSettingOnResume asks for the setting again, and one could lock the screen again until the answer comes. I decide against it, because the values already on the screen are real ones by then, and a slow answer would make the screen blink or stay locked each time the user returns from choosing a ringtone. Only the very first load locks anything.

The cost of locking is that a user whose setting never arrives cannot change anything here. I accept that, since what the screen would send in that case is exactly the bad pair described above. Whether the view model offers a locally stored setting when there is no connection has to be checked; if it does, the lock is probably too short to notice. Likewise, if the switch widget can be dragged without producing a click, the rows would not follow that gesture, but neither is it saved today.

Two lines that belong together are currently written in two places: the dialog callback and the observer each set the interval text and the field. I pull them into one helper so the label and the value that gets saved cannot drift apart. The ringtone label moves into a helper as well, with its fallback to ringtone_type_5 and its lookup by name intact, which leaves the observer reading as fill everything, then unlock. The program opens this screen through start(this) from a row on the notification settings screen, and that entry point is not affected.

A test should pin down the three situations. Before any setting, the switch and both rows are disabled and a direct call to saveRiseTip never reaches setRiseRapidlyTip. With an enabled setting of 30 minutes, all three are enabled, and picking 60 sends setRiseRapidlyTip(1, 60). With a disabled setting of 30 minutes, only the switch is enabled; turning it on enables the rows at once and sends setRiseRapidlyTip(1, 30), and turning it off again disables them and sends setRiseRapidlyTip(0, 30). A last case should deliver a second setting and check that the rows follow its state.

@@ -2,8 +2,10 @@
  * Settings screen for the rapid-rise glucose notification: it shows an on/off switch, a repeat
  * interval, the alarm range and a ringtone label, and writes changes back through
  * SettingViewModel. The view model's user setting fills the widgets and the intervalMinute field,
- * while the interval dialog and the switch both save through saveRiseTip. onResume and onClick do
- * not run their bodies directly. They pack the instance into AroundClosure objects and hand them
+ * while the interval dialog and the switch both save through saveRiseTip. Until the first setting
+ * arrives every control is locked, and while the switch is off the interval and ringtone rows are.
+ * onResume and onClick do not run their bodies directly. They pack the instance into
+ * AroundClosure objects and hand them
  * to SystemClickAspect, and those closures call the static methods here. onResume is wrapped
  * twice, first by SystemClickAspect and then by SingleClickAspect, before it reaches
  * super.onResume and the setting refresh.
@@ -41,6 +43,30 @@
 
 public class RiseRapidlyTipCare extends ToolbarActivity implements View.OnClickListener {
 
+	/**
+	 * How much of the screen can be used at the moment; showControls applies it to the views.
+	 */
+	private enum ControlState {
+		// No setting has arrived yet, so there is nothing valid to change or to save
+		LOADING(false, false),
+		// The notification is off, so only the switch can be used
+		OFF(true, false),
+		// The notification is on, so every control can be used
+		ON(true, true);
+
+		final boolean switchUsable;
+		final boolean rowsUsable;
+
+		ControlState(boolean switchUsable, boolean rowsUsable) {
+			this.switchUsable = switchUsable;
+			this.rowsUsable = rowsUsable;
+		}
+	}
+
+	// Opacity of a control that can be used and of one that is locked
+	private static final float ALPHA_USABLE = 1f;
+	private static final float ALPHA_LOCKED = 0.4f;
+
 	// Static join points for the click aspects woven around onResume and onClick
 	public static JoinPoint.StaticPart onResumeStaticPart;
 	public static JoinPoint.StaticPart onClickStaticPart;
@@ -53,9 +79,16 @@
 
 	/**
 	 * Interval in minutes, loaded from setting.rapidRiseNotificationMinute and replaced by the
-	 * dialog pick; saveRiseTip sends whatever value it holds.
+	 * dialog pick. It is still 0 while controlState is LOADING; after that saveRiseTip sends
+	 * whatever value it holds.
 	 */
 	public int intervalMinute;
+
+	/**
+	 * Starts as LOADING and follows the switch from the first setting on; it never goes back to
+	 * LOADING.
+	 */
+	private ControlState controlState = ControlState.LOADING;
 
 	public ActivityRiseRapidlyTipCareBinding binding;
 
@@ -67,7 +100,8 @@
 
 	/**
 	 * Body of onClick, reached through the closure built there; it passes TYPE_RISE_RAPIDLY to
-	 * Ringtone.start.
+	 * Ringtone.start. In this class only the ringtone row has this listener, and the row takes no
+	 * clicks while it is locked.
 	 */
 	public static final void onRingtoneClick(RiseRapidlyTipCare care, View view, JoinPoint point) {
 		Ringtone.start(care, Ringtone.TYPE_RISE_RAPIDLY);
@@ -76,7 +110,8 @@
 	/**
 	 * Innermost body of onResume: super.onResume runs first, through superOnResume because a
 	 * static method cannot call super, and then the setting is requested again from the view
-	 * model.
+	 * model. The controls stay as they are until the answer arrives, so coming back to the screen
+	 * locks nothing.
 	 */
 	public static final void refreshSettingOnResume(RiseRapidlyTipCare care, JoinPoint point) {
 		care.superOnResume();
@@ -114,17 +149,11 @@
 		binding = ActivityRiseRapidlyTipCareBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
 
-		// The dialog opens on the current interval; in the callback the field must change before
-		// saveRiseTip, because saveRiseTip reads it.
-		binding.textviewInterval.setOnClickListener(v -> {
-			TimeIntervalCareDialog.show(getSupportFragmentManager(), intervalMinute, minute -> {
-				binding.textviewInterval.setText(DateUtil.minuteFormat(RiseRapidlyTipCare.this, minute));
-				intervalMinute = minute;
-				saveRiseTip();
-			});
-		});
-		// Saves the switch state as read at click time, together with the current interval.
+		binding.textviewInterval.setOnClickListener(v -> openIntervalDialog());
+		// The rows follow the switch at once; the switch state as read at click time is then saved
+		// together with the current interval.
 		binding.switchButton.setOnClickListener(v -> {
+			showControls(stateForSwitch(binding.switchButton.isChecked()));
 			saveRiseTip();
 		});
 
@@ -132,6 +161,26 @@
 		binding.labelDescribe.setText(text);
 
 		binding.textviewRingtoneType.setOnClickListener(this);
+
+		// Nothing is loaded yet, so the screen starts locked; the first setting unlocks it.
+		showControls(ControlState.LOADING);
+	}
+
+	/**
+	 * Opens the dialog on the current interval. The interval row is unlocked only after a setting
+	 * has filled intervalMinute, so the dialog never starts from an unloaded value.
+	 */
+	private void openIntervalDialog() {
+		TimeIntervalCareDialog.show(getSupportFragmentManager(), intervalMinute, this::onIntervalPicked);
+	}
+
+	/**
+	 * Takes over the dialog pick. showInterval must run before saveRiseTip, because it changes the
+	 * field that saveRiseTip reads.
+	 */
+	private void onIntervalPicked(int minute) {
+		showInterval(minute);
+		saveRiseTip();
 	}
 
 	/**
@@ -158,7 +207,14 @@
 		return text;
 	}
 
+	/**
+	 * Sends the switch state and the interval together. Before the first setting it sends nothing,
+	 * because the interval would still be 0 and could replace the stored one.
+	 */
 	public final void saveRiseTip() {
+		if (controlState == ControlState.LOADING) {
+			return;
+		}
 		Boolean checked = binding.switchButton.isChecked();
 		// The switch state goes out as 1 or 0: a checked switch with a 30-minute interval calls
 		// setRiseRapidlyTip(1, 30).
@@ -170,22 +226,61 @@
 		// Each emitted setting refills every widget and intervalMinute; binding must already be
 		// set by initView because the observer writes to it.
 		viewModel.getUserSetting().observe(this, setting -> {
-			intervalMinute = setting.rapidRiseNotificationMinute;
-			binding.switchButton.setChecked(setting.rapidRiseNotificationState == Setting.ENABLED);
+			boolean enabled = setting.rapidRiseNotificationState == Setting.ENABLED;
+			binding.switchButton.setChecked(enabled);
+			showInterval(setting.rapidRiseNotificationMinute);
 			// Joins the two alarm bounds with a tilde; for example, 3.9 and 10.0 become
 			// 3.9~10.0mmol/L.
 			binding.textviewRange.setText(setting.alarm_hypoglycemia_mm + "~" + setting.alarm_hyperglycemia_mm + "mmol/L");
-			binding.textviewInterval.setText(DateUtil.minuteFormat(RiseRapidlyTipCare.this, setting.rapidRiseNotificationMinute));
-
-			// An empty or null ringing type falls back to ringtone_type_5; otherwise the string id
-			// is looked up by name, so type 2 maps to ringtone_type_2.
-			if (TextUtils.isEmpty(setting.RapidRiseRingingType)) {
-				binding.textviewRingtoneType.setText(R.string.ringtone_type_5);
-			}
-			else {
-				binding.textviewRingtoneType.setText(ResourceUtil.getStringId(this, "ringtone_type_" + setting.RapidRiseRingingType));
-			}
+			showRingtone(setting.RapidRiseRingingType);
+			// Comes last, so that no control is unlocked before its value is in place.
+			showControls(stateForSwitch(enabled));
 		});
+	}
+
+	/**
+	 * Sets intervalMinute and the interval row together, so the value shown is the value saved.
+	 */
+	private void showInterval(int minute) {
+		intervalMinute = minute;
+		binding.textviewInterval.setText(DateUtil.minuteFormat(this, minute));
+	}
+
+	/**
+	 * An empty or null ringing type falls back to ringtone_type_5; otherwise the string id is
+	 * looked up by name, so type 2 maps to ringtone_type_2.
+	 */
+	private void showRingtone(String ringingType) {
+		if (TextUtils.isEmpty(ringingType)) {
+			binding.textviewRingtoneType.setText(R.string.ringtone_type_5);
+		}
+		else {
+			binding.textviewRingtoneType.setText(ResourceUtil.getStringId(this, "ringtone_type_" + ringingType));
+		}
+	}
+
+	// State of the controls once a setting is loaded; only the switch decides it then
+	private static ControlState stateForSwitch(boolean checked) {
+		return checked ? ControlState.ON : ControlState.OFF;
+	}
+
+	/**
+	 * Remembers the state and locks or unlocks the switch and the two rows to match. The alarm
+	 * range is only displayed, so it is left as it is.
+	 */
+	private void showControls(ControlState state) {
+		controlState = state;
+		setUsable(binding.switchButton, state.switchUsable);
+		setUsable(binding.textviewInterval, state.rowsUsable);
+		setUsable(binding.textviewRingtoneType, state.rowsUsable);
+	}
+
+	/**
+	 * A disabled view delivers no clicks to its listener; the opacity makes the lock visible.
+	 */
+	private static void setUsable(View view, boolean usable) {
+		view.setEnabled(usable);
+		view.setAlpha(usable ? ALPHA_USABLE : ALPHA_LOCKED);
 	}
 
 	@Override
